The call-menu event command can only flip auto-run: id 10009 always inverts the current state and then returns to the game scene. A script that wants to be sure auto-run is on, for example before a scripted sequence, or off, for example when a choice appears, has no way to say so. It would have to know the current state, and a second trigger silently undoes the first. The 10009 command should accept an optional second argument of "on" or "off" that sets the state outright. Existing events without that argument, or with any other value there, must keep toggling exactly as today.

Today `Init` reads `maker.event.Argv[0]` as an integer and switches on it. For 10009 it disposes a current `XSCUI` if there is one, then runs `XGameValue.system.autoRun = !XGameValue.system.autoRun`, and finally replaces the scene with a fresh `XSGame`. Nothing else in the argument array is consulted for this id, so the command is a pure toggle. Whatever state the player or an earlier event left behind decides the outcome.

That is awkward for scripted content. A toggle is fine behind a button, where the player sees the result and can press again. An event that wants a definite state cannot express it. If two code paths both "turn on" auto-run, the second one turns it off again. The command already receives an argument array, so the natural place for the wanted state is the slot after the id.

I want to be careful about which values count as a request. The event data is authored elsewhere and probably saved with the game. It is quite possible that the editor fills unused argument slots with a default such as "0" or an empty string. If I took "0"/"1" or "true"/"false" to mean off/on, an existing 10009 event that happens to carry a padded "0" would suddenly force auto-run off instead of toggling. That would be a silent behaviour change in shipped content. So I recognise only the words "on" and "off", ignoring surrounding whitespace and letter case. Everything else keeps the old toggle: a missing slot, a null entry, an empty string, digits, or "toggle".

I also considered the wider change of turning ids into names, such as "menu" or "replay", in the first argument. That is a different feature and would need names for every fixed id, including the two `XSFile` variants whose flags I would be guessing at. Keeping the id numeric and only adding meaning to the second argument of one id stays on the actual gap and leaves every other branch untouched.

The reading of the mode goes into a small private method, `readAutoRunMode`, placed next to the `maker` field. It returns one of three private int constants: toggle, off and on. They are `static final` compile-time constants, so they can be used as case labels in a nested switch inside the 10009 branch. The method guards against a null `Argv`, an array shorter than two entries and a null second entry. All of these return the toggle mode. The first argument is already required and parsed before this point, so I do not touch it. A non-numeric first argument still throws from `Integer.valueOf` as the existing comment says.

The lowercasing uses `Locale.ROOT` so that "ON" or "Off" match regardless of the device language. This matters because default-locale lowercasing can map letters unexpectedly in some locales. That needs a `java.util.Locale` import, which is part of the standard library and available on the platform.

Inside case 10009 the order stays the same: dispose the `XSCUI` scene if present, decide the new `autoRun` value, then assign `new XSGame()`. I deliberately keep rebuilding `XSGame` even when the requested state already equals the current one. The command is probably used from custom UI screens, and the return to the game scene is part of what the command does today. Skipping it for a no-op request would leave the player stuck in the menu. The inner switch's `break` statements only leave the inner switch, and the outer `break` after `XVal.scene = new XSGame()` still ends the case.

Two examples make the difference concrete. With `Argv` holding just "10009" and `autoRun` false, the present code sets it to true and opens `XSGame`. The new code finds no second argument, toggles, and gives the same true and the same scene. With `Argv` of "10009" and "on" while `autoRun` is already true, the present code ignores "on" and turns auto-run off. The new code leaves it true and still opens `XSGame`. A third case is "10009" with " OFF " while `autoRun` is true. It now yields false, and repeating that event keeps it false instead of flipping back to true.

A padded value is the case I care most about for compatibility. "10009" with "0" toggles under both the present and the new lines, because "0" is neither "on" nor "off". The same holds for an empty string. Events written before this feature therefore behave identically unless they already carry the literal words "on" or "off" in the second slot. That seems very unlikely for a command that never read that slot.

No other branch changes. The ids 10001 to 10008 do not read the new method. Neither do 10010, 10080 or the custom UI default path. Their disposal, scene creation and deferred-open handling stay as they are, and `Init` still returns false on every path. The new constants and method are private, so nothing outside the class can come to depend on them. The public constructor and `Init` keep their signatures.

Comments need to follow the behaviour. The file header currently says fixed ids "toggle auto-run". It should say toggle or set, and describe the optional "on"/"off" second argument. The existing Chinese note on `Init` gets one English line pointing out that 10009 reads a second argument. The 10009 branch gets a short comment explaining that anything other than "on" or "off" keeps the toggle. That way someone reading event data understands why "0" does not mean off.

Tests should cover the following. An event with only the id toggles in both directions, starting from true and from false. "on" and "off" force the state whatever the starting value, and repeating them is idempotent. Case and whitespace variants such as "ON" and " off " are accepted. "0", "1", "true", an empty string and a null second entry all fall back to toggling. A null or one-element `Argv` never throws from the new method. Every 10009 path still ends with `XVal.scene` being a new `XSGame`, with a previous `XSCUI` disposed first.

@@ -1,13 +1,16 @@
 /*
  * Event command that reads a numeric id from the event's first argument and acts on the global
- * XVal.scene. Fixed ids replace the scene with a new object, toggle auto-run, exit the game, or
- * start activities. Most of these first dispose a current XSCUI scene. Any other id is treated as
- * an index into the custom UI table XGameValue.data.System.Cuis.
+ * XVal.scene. Fixed ids replace the scene with a new object, toggle or set auto-run, exit the
+ * game, or start activities. Most of these first dispose a current XSCUI scene. Any other id is
+ * treated as an index into the custom UI table XGameValue.data.System.Cuis. For the auto-run id
+ * an optional second argument of "on" or "off" sets the state instead of toggling it.
  */
 package game.interpreter;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import es7xa.rt.XVal;
 
@@ -28,6 +31,11 @@
 
 public class ICallMenu extends IEventBase {
 
+	// Auto-run modes for id 10009, read from the optional second argument.
+	private static final int AUTO_RUN_TOGGLE = -1;
+	private static final int AUTO_RUN_OFF = 0;
+	private static final int AUTO_RUN_ON = 1;
+
 	public ICallMenu(IEventMaker owner) {
 		super();
 		this.maker = owner;
@@ -35,6 +43,7 @@
 
 	/**
 	 * 比如 点击 系统按扭 快进按扭 都是靠这里来实现的
+	 * 10009 (auto-run) also reads an optional second argument: "on" or "off".
 	 * */
 	@Override
 	public boolean Init() {
@@ -93,7 +102,19 @@
 		case 10009:
 			if (XVal.scene instanceof XSCUI)
 				XVal.scene.dispose();
-			XGameValue.system.autoRun = !XGameValue.system.autoRun;
+			// An optional second argument of "on" or "off" forces the state; anything else,
+			// including no second argument, toggles it as before.
+			switch (readAutoRunMode()) {
+			case AUTO_RUN_ON:
+				XGameValue.system.autoRun = true;
+				break;
+			case AUTO_RUN_OFF:
+				XGameValue.system.autoRun = false;
+				break;
+			default:
+				XGameValue.system.autoRun = !XGameValue.system.autoRun;
+				break;
+			}
 			XVal.scene = new XSGame();
 			break;
 			
@@ -145,5 +166,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the wanted auto-run mode from the event's second argument. Only the words "on" and
+	 * "off" (ignoring case and surrounding spaces) are recognised; a missing, empty or any other
+	 * value keeps the old toggle behaviour, so padded or unused argument slots change nothing.
+	 */
+	private int readAutoRunMode() {
+		String[] argv = maker.event.Argv;
+		if (argv == null || argv.length < 2 || argv[1] == null)
+			return AUTO_RUN_TOGGLE;
+		String mode = argv[1].trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("on"))
+			return AUTO_RUN_ON;
+		if (mode.equals("off"))
+			return AUTO_RUN_OFF;
+		return AUTO_RUN_TOGGLE;
+	}
+
 	final IEventMaker maker;
 }
